The canoe client applies every server reply that passes the single foreign-run test. A reply overtaken by a newer one of the same run still rewinds the confirmed race. It can even undo a crash and make the run look live again. A race snapshot with a negative tick is replayed as if it were valid. Every dropped reply vanishes without a trace, so the screen cannot tell a stalled server from one whose replies are being thrown away. Unusable replies should leave the race state alone, and the caller should be able to learn that replies were dropped and why.

Today receive has exactly one reason to refuse a reply. That is a kind 2 snapshot whose non-empty token differs from the current snapshot's token. Everything else that arrives while the session is visible is accepted without question. It refreshes lastReply, may re-estimate serverOffset, replaces snapshot and, for a non-zero phase, resets confirmed from the reply's tick, distance, position and crash flag. Even the one refusal is silent: the method just returns, and nothing records that a reply came in and was dropped.

The gap that matters most is ordering. Replies can overtake each other, and receive never compares the incoming tick with the state it has already accepted. Suppose a snapshot for tick 120 has been applied. The call pending.headMap(120, true).clear() has dropped every target up to tick 120, and say pending now holds targets for 121 to 125. Now a late reply of the same run for tick 110 arrives. confirmed is reset to tick 110, confirmedX and confirmedY take the reply's older target, and headMap(110) removes nothing. predict then replays ticks 111 to 120 with the stale target, because the targets that once covered those ticks are gone. The predicted canoe jumps backwards and drifts until the next fresh reply arrives.

The worse case is a crash. If tick 200 arrives with phase 2 and then an older phase 1 reply for tick 190 lands, snapshot.phase goes back to 1. running() becomes true again, confirmed.crashed becomes false, and update starts sending steering inputs for a run the server already ended.

The second gap is a race snapshot with a negative tick. predict would step from confirmed.tick + 1 through ticks below zero that clockTick, clamped by Math.max(0, …), never reports. The replay would also be bounded by a 40-tick window anchored at a meaningless position. Such a reply is broken and should not become the confirmed state.

I want each reply either applied or dropped with a stated reason. I also want the caller to be able to ask about that reason. Throwing from receive is not an option. It runs on the network callback, ClientBootstrap passes it the gateway's snapshot and the current time, and an exception there would only trade a wrong picture for a broken listener. Logging is not what this class does either. It already exposes its condition through small queries such as delayed, waiting and running, so the natural fit is two more queries. One is a public nested enum with NONE, FOREIGN_RUN, NEGATIVE_TICK and OUT_OF_ORDER, returned by rejection() and describing the latest reply. The other is rejected(), a count of dropped replies since open. The scene can later turn either into text of its own. The use case stays free of user-facing wording, in keeping with how delayed is a boolean and the scene picks the message.

The decision moves into a private check method that returns the verdict. receive keeps only the bookkeeping: it stores the verdict in rejection, bumps rejected and returns when the verdict is not NONE. The existing foreign-run condition moves into check word for word and now yields FOREIGN_RUN instead of a bare return. A snapshot of that shape is dropped exactly as before.

All rejections happen before lastReply and the offset estimate, as the foreign-run case already did. That keeps delayed honest. A stream of replies that are all unusable still counts as no usable reply, so the scene's unstable-connection notice still appears after 1600 ms without an accepted one. It does cost a timing sample from an overtaken reply. Its echo is older, though, so its delay is longer and would rarely have passed the delay <= bestRtt test anyway.

The order of checks matters. The foreign-run test comes first because it applies whatever the phase. Next, a phase 0 reply is accepted without further checks. Today such a reply replaces snapshot and returns before touching confirmed. A lobby snapshot may legitimately follow a race of the same token with a lower or zero tick, so judging lobby replies by tick would risk refusing a real return to the lobby. Only then come the race checks: first tick < 0, then staleness.

Staleness is measured against snapshot rather than confirmed, and it requires all of the following: snapshot exists, snapshot.phase is non-zero, the tokens are equal, and next.tick < snapshot.tick. After an accepted race reply, snapshot.tick equals confirmed.tick, so the comparison is the one that matters. Requiring equal tokens means the first snapshot of a new run, which makes receive take its reset branch, is never compared with the old run's ticks. Using strict less-than means a duplicate of the tick already held is still accepted. That is harmless: it resets confirmed to the same state and clears nothing new from pending.

Take the examples again. With tick 120 held, a same-token reply for tick 110 now returns OUT_OF_ORDER. rejected goes from 0 to 1, snapshot, confirmed, pending and lastReply stay as they were, and the next prediction still starts from tick 120. With phase 2 at tick 200, the late phase 1 reply for tick 190 is refused the same way, so running() stays false and no further inputs are sent.

A reply for tick 121 afterwards is accepted as before, and rejection returns to NONE. So the enum reports the fate of the latest reply, while the counter keeps the history for the session. A reply that arrives while the session is not visible is still ignored before any of this and leaves both values untouched.

One edge is a kind 1 reply that happens to be stale. It is dropped before startToken is cleared, so update keeps resending the start request every 1.5 s until a usable kind 1 reply comes back. That is the same path the code already takes when a start reply goes missing, so it needs no separate handling.

open resets rejection to NONE and rejected to 0 next to clearing snapshot. Without that, a new session would inherit the previous session's count. reset does not need to touch them, because the session is no longer visible and open clears them before the next one starts. The class comment gains a sentence about dropped replies, and the comment that used to sit above the foreign-run test moves into check. It loses its note about lastReply, which now sits once in receive and covers every rejection.

A test should feed a same-token race reply with a lower tick after a newer one. It should assert that snapshot() and prediction() are unchanged, that rejection() is OUT_OF_ORDER and rejected() is 1, and that a following newer reply resets the verdict to NONE. Other cases to pin down: an equal tick is accepted; a lower-tick phase 0 reply is accepted; a phase 2 state survives an older phase 1 reply; a negative race tick yields NEGATIVE_TICK; the existing foreign-token case now reports FOREIGN_RUN; and open clears both values.

@@ -3,8 +3,10 @@
  * a run under a fresh token, aim and update send steering targets stamped with server ticks, and
  * receive applies server snapshots. Each accepted snapshot resets the confirmed simulation and
  * refines the server clock offset. predict then replays the still unconfirmed targets from pending
- * on top of it, up to the current server tick. Every method takes the caller's now, so all calls
- * must share one clock.
+ * on top of it, up to the current server tick. Replies that cannot be applied (a snapshot of
+ * another run, a race state with a negative tick, or one older than the state already confirmed)
+ * are dropped, and the reason stays available through rejection. Every method takes the caller's
+ * now, so all calls must share one clock.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -27,6 +29,12 @@
     private CanoeSnapshot snapshot;
     private String startToken = "";
     private boolean visible;
+    /**
+     * Why the latest reply was dropped; NONE once a reply is applied or the session is opened.
+     */
+    private Rejection rejection = Rejection.NONE;
+    /** Number of replies dropped since the session was opened. */
+    private int rejected;
     /**
      * Fastest round trip seen so far; the offset is only re-estimated from replies at least this
      * fast and no slower than 2000 ms.
@@ -54,6 +62,8 @@
         }
         visible = true;
         snapshot = null;
+        rejection = Rejection.NONE;
+        rejected = 0;
         bestRtt = Long.MAX_VALUE;
         lastReply = now;
         send(0, "", false, 0, 0, 0, now);
@@ -134,12 +144,12 @@
         if (!visible) {
             return;
         }
-        // A kind 2 snapshot with another non-empty token belongs to a different run and is
-        // ignored, without refreshing lastReply.
-        if (next.kind == 2
-                && snapshot != null
-                && !next.token.isEmpty()
-                && !snapshot.token.equals(next.token)) {
+        // Replies that cannot be applied are counted and dropped without refreshing lastReply or
+        // the clock offset, so a run of them still shows up as a delay.
+        Rejection verdict = check(next);
+        rejection = verdict;
+        if (verdict != Rejection.NONE) {
+            rejected++;
             return;
         }
         lastReply = now;
@@ -192,6 +202,38 @@
         }
     }
 
+    /**
+     * Decides whether a reply may be applied. It is judged against the current snapshot, which is
+     * always the newest reply accepted so far.
+     */
+    private Rejection check(CanoeSnapshot next) {
+        // A kind 2 snapshot with another non-empty token belongs to a different run.
+        if (next.kind == 2
+                && snapshot != null
+                && !next.token.isEmpty()
+                && !snapshot.token.equals(next.token)) {
+            return Rejection.FOREIGN_RUN;
+        }
+        // Lobby replies never touch the confirmed state, so they are not judged by tick.
+        if (next.phase == 0) {
+            return Rejection.NONE;
+        }
+        // A race state before tick 0 cannot be replayed: predict would step through ticks that
+        // clockTick never reports.
+        if (next.tick < 0) {
+            return Rejection.NEGATIVE_TICK;
+        }
+        // A reply of the same run overtaken by a newer one would rewind the confirmed state, or
+        // undo a crash, after pending has already dropped the inputs up to the newer tick.
+        if (snapshot != null
+                && snapshot.phase != 0
+                && snapshot.token.equals(next.token)
+                && next.tick < snapshot.tick) {
+            return Rejection.OUT_OF_ORDER;
+        }
+        return Rejection.NONE;
+    }
+
     private void send(int requestType, String token, boolean withPaid, int tick, int x, int y, long now) {
         sentAt = now;
         gateway.sendCanoe(requestType, token, withPaid, tick, x, y, now);
@@ -222,12 +264,34 @@
         return now - lastReply > 1600;
     }
 
+    /** Why the latest reply was dropped, or NONE if it was applied. */
+    public Rejection rejection() {
+        return rejection;
+    }
+
+    /** Number of replies dropped since the session was opened. */
+    public int rejected() {
+        return rejected;
+    }
+
     public CanoeSnapshot snapshot() {
         return snapshot;
     }
 
     public CanoeSimulation prediction() {
         return prediction;
+    }
+
+    /** Why receive dropped a reply instead of applying it. */
+    public enum Rejection {
+        /** The reply was applied. */
+        NONE,
+        /** A kind 2 snapshot carrying the token of another run. */
+        FOREIGN_RUN,
+        /** A race snapshot with a tick below zero. */
+        NEGATIVE_TICK,
+        /** A race snapshot of the current run older than the one already applied. */
+        OUT_OF_ORDER
     }
 
     private static final class Target {
